Tidy up how the bind-phone screen handles a failed bind and a missing bind token. Today the error callback nests a `when` inside a type check, repeats the same fallback to `ErrorManager` in two branches, and spells out the cancel-and-close steps twice although the page already has a method for them. The token is nullable, so its absence is checked twice in different ways. Each outcome should be stated once, so that a new error code can be handled without copying code. Toasts, result codes and which errors close the page must stay exactly as they are.

The error callback of the bind request is the hardest part of this screen to read, and most of its length is repetition. It first asks whether `e` is an `ApiError`, then switches on `e.errorCode`, and both the `else` branch of the `when` and the `else` branch of the outer `if` call `ErrorManager.handleError(e)`. There are really only three outcomes: show a toast, show a toast and close as cancelled, or hand the error to `ErrorManager`. The nesting hides that.

The branches for 100110401 and 100110402 differ only in the string they show. Each then calls `setResult(Activity.RESULT_CANCELED)` followed by `finish()`, which is exactly the body of `cancelAndFinish()`. Back and the close button already go through that method. If cancelling ever needs another step, someone has to remember two more copies inside a network callback, so these two branches should call the method as well.

The token has a similar problem. `phoneBindToken` is a `String?`, and `onActivityResult` only starts the request when it is neither null nor empty. Because a smart cast does not reach beyond the function that makes the check, the compiler cannot carry that check into `registerAndBindPhone`, so the method has its own `phoneBindToken ?: return`. That return sits after `showProgressDialog(false)`. If it were ever taken, it would leave the progress dialog up with no request to dismiss it. The check in `onActivityResult` prevents that today, so this is dead code that looks like a safeguard.

Null and empty mean the same thing to this page, namely that there is no usable token, so I want one representation for both. I normalise the extra with `orEmpty()` where it is read in `onCreate`. After that `phoneBindToken` is a plain `String`, the condition becomes `isNotEmpty()` for both values, and the request can pass the property directly without a local copy or an early return.

For the declaration I choose `lateinit var` instead of a `by lazy` property. A lazy property would also be non-null, but it would move the read of the intent from `onCreate` to the first use after verification. The intent is probably the same object by then, yet I see no reason to depend on that in a cleanup. With `lateinit` the read stays where it is, and Android delivers an activity result only after `onCreate` has run, so the property is always set before `onActivityResult` looks at it.

For the errors I move the body of the callback into a private `handleBindError(e: Throwable)` and switch on `(e as? ApiError)?.errorCode`. The safe cast yields null for anything that is not an `ApiError`. Null matches none of the three codes, so such a failure falls into the same `else` as an unknown code. One `when` therefore replaces the type check, the inner `when` and the duplicated fallback. The existing comments describe behaviour that still holds, so I gather them into the doc comment of the new method.

One detail deserves a check. In the present inner `else`, `e` is smart-cast to `ApiError`, whereas in the merged version it is always passed as a `Throwable`. The outer `else` already passes it as a `Throwable`, so the call certainly compiles. It would only behave differently if `ErrorManager` had a separate overload for `ApiError`. That is probably not the case, but it still has to be confirmed before merging.

The toast calls all have the shape `ToastUtil.showToast(getString(...))`, and the long resource names push three of them onto several lines. A small `showBindMessage(messageId: Int)` takes the resource id and does both steps, which leaves each branch with the message and what happens next. I also use it for the verification failure in `onActivityResult`, since that toast is built the same way. I give it a name specific to this screen because a generic one such as `showToast` could clash with something inherited from the base activity.

I consider going further and merging 100110401 and 100110402 into one branch that looks up its message, but that would need a second `when` on the same code just to choose the string. Two four-line branches are easier to follow. I also leave `dismissProgressDialog()` as an explicit first step in the error path instead of moving it to an Rx operator such as `doFinally`. That operator also runs on disposal and would run after the callbacks, so the dialog would be dismissed after the page had already been asked to finish.

Take a failure that is an `ApiError` with code 100110401. Under the present lines the dialog is dismissed, the outer check passes, the expired-token toast is shown, the result becomes `RESULT_CANCELED` and the page finishes. Under the new lines the safe cast keeps the code, the same branch matches, `showBindMessage` shows the same string, and `cancelAndFinish()` sets the same result before finishing. The order of toast, result and finish does not change.

Now take an `IOException` from a dropped connection. At present it fails the type check and reaches `ErrorManager.handleError(e)` through the outer `else`. With the new lines the subject of the `when` is null and the single `else` makes the same call. For the token, an intent without the extra gives null today and fails `!phoneBindToken.isNullOrEmpty()`. Afterwards it gives an empty string and fails `phoneBindToken.isNotEmpty()`. Both show `risk_control_verify_fail_message` and send nothing.

A test should pin down the outcome for each kind of error. Code 100110029 shows its toast and leaves the page open, while 100110401 and 100110402 each show their own toast and finish with `RESULT_CANCELED`. An `ApiError` with any other code and an exception of another type both reach `ErrorManager` without the page finishing. For the token, a missing extra and an empty extra should both lead to the verification failure message with no request started, and a real token should reach `registerBindPhone` unchanged.

@@ -53,10 +53,10 @@
     private var phone: String = ""
     private var countryCode: String = ""
     /**
-     * Null when the launching intent carries no token; the bind request is only started when it is
-     * non-empty.
+     * Empty when the launching intent carries no token; the bind request is only started when it
+     * is non-empty.
      */
-    private var phoneBindToken: String? = null
+    private lateinit var phoneBindToken: String
 
     override fun getPageName(): String {
         return "BIND_PHONE"
@@ -75,7 +75,7 @@
         findViewById<View>(R.id.tv_login_title).visibility = View.GONE
         findViewById<View>(R.id.ll_bind_phone_info).visibility = View.VISIBLE
 
-        phoneBindToken = intent.getStringExtra(EXTRA_PHONE_BIND_TOKEN)
+        phoneBindToken = intent.getStringExtra(EXTRA_PHONE_BIND_TOKEN).orEmpty()
 
         closeIv.setOnClickListener { cancelAndFinish() }
 
@@ -104,6 +104,13 @@
         cancelAndFinish()
     }
 
+    private fun showBindMessage(messageId: Int) {
+        ToastUtil.showToast(getString(messageId))
+    }
+
+    /**
+     * Shared by the close button, back and the bind errors that end the page.
+     */
     private fun cancelAndFinish() {
         setResult(Activity.RESULT_CANCELED)
         finish()
@@ -117,10 +124,10 @@
             // A missing intent or extra becomes an empty string, which falls through to the
             // failure toast below.
             val verifyCode = data?.getStringExtra("verify_code") ?: ""
-            if (verifyCode.isNotEmpty() && !phoneBindToken.isNullOrEmpty()) {
+            if (verifyCode.isNotEmpty() && phoneBindToken.isNotEmpty()) {
                 registerAndBindPhone(verifyCode)
             } else {
-                ToastUtil.showToast(getString(R.string.risk_control_verify_fail_message))
+                showBindMessage(R.string.risk_control_verify_fail_message)
             }
         }
     }
@@ -128,10 +135,9 @@
     private fun registerAndBindPhone(verifyCode: String) {
         // The dialog is dismissed in both the success and the error callback.
         showProgressDialog(false)
-        val token = phoneBindToken ?: return
         // Dropped when the page is destroyed.
             NetworkClient.getInstance().apiService
-                .registerBindPhone("imv.api", token, countryCode, phone, verifyCode)
+                .registerBindPhone("imv.api", phoneBindToken, countryCode, phone, verifyCode)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -144,38 +150,27 @@
                     }
                     setResult(Activity.RESULT_OK, intent)
                     finish()
-                }, { e ->
-                    dismissProgressDialog()
-                    // Failures that are not ApiError have no error code to inspect, so they also
-                    // go to ErrorManager and keep the page open.
-                    if (e is ApiError) {
-                        // 100110029 only shows a toast, so the user stays on the page. 100110401
-                        // and 100110402 also close it as cancelled. Any other code goes to
-                        // ErrorManager.
-                        when (e.errorCode) {
-                            100110029 ->
-                                ToastUtil.showToast(
-                                    getString(R.string.risk_control_register_phone_already_bound)
-                                )
-                            100110401 -> {
-                                ToastUtil.showToast(
-                                    getString(R.string.risk_control_register_bind_token_expired)
-                                )
-                                setResult(Activity.RESULT_CANCELED)
-                                finish()
-                            }
-                            100110402 -> {
-                                ToastUtil.showToast(
-                                    getString(R.string.risk_control_register_bind_failed)
-                                )
-                                setResult(Activity.RESULT_CANCELED)
-                                finish()
-                            }
-                            else -> ErrorManager.handleError(e)
-                        }
-                    } else {
-                        ErrorManager.handleError(e)
-                    }
-                })
+                }, { e -> handleBindError(e) })
+    }
+
+    /**
+     * 100110029 only shows a toast, so the user stays on the page. 100110401 and 100110402 also
+     * close it as cancelled. Any other code goes to ErrorManager, and so do failures that are not
+     * ApiError, which have no error code to inspect; both keep the page open.
+     */
+    private fun handleBindError(e: Throwable) {
+        dismissProgressDialog()
+        when ((e as? ApiError)?.errorCode) {
+            100110029 -> showBindMessage(R.string.risk_control_register_phone_already_bound)
+            100110401 -> {
+                showBindMessage(R.string.risk_control_register_bind_token_expired)
+                cancelAndFinish()
+            }
+            100110402 -> {
+                showBindMessage(R.string.risk_control_register_bind_failed)
+                cancelAndFinish()
+            }
+            else -> ErrorManager.handleError(e)
+        }
     }
 }
